The full-screen player follows a skip to the next song but ignores a skip to the previous one, so the page stays where it is. A previous skip should move the list back one song, and on the first song it should ask for that song again rather than do nothing.

Skips in either direction should also count from the song the screen has moved to. Today, after the list jumps to the song that is already playing, a next skip still counts from the old position and lands on an unrelated song. Nudging that page should not request its song again.

The playback-state switch ends with the next-skip branch: it either jumps to item 0 and sets lastPosition to 0, or scrolls smoothly to lastPosition + 1. There is no branch after it for STATE_SKIPPING_TO_PREVIOUS, so that state falls out of the switch and the page does not move. The platform defines the two skipping states as a pair, and a screen that shows one song per page should be able to follow both.

Adding the missing branch alone is not enough, because a previous skip is only as good as the position it counts from. Both onMetadataChanged and the subscription callback look for the playing song by media id and call scrollToPosition on the match, but neither touches lastPosition. The next-skip branch sets lastPosition by hand after its own jump to 0, which shows that a jump made in code has to record itself. The two search loops leave that out.

Take ten songs where lastPosition is 0 and the media id matches the song at index 5. Under the present lines the list jumps to index 5 and lastPosition stays 0. A next skip then scrolls to index 1, and a previous skip does nothing. With the position recorded, lastPosition becomes 5, the next skip goes to index 6 and the previous skip to index 4. If I added only the previous branch, the same start would be taken for the first song, and the player would ask for index 0 while showing index 5.

The two loops are the same search written twice, so I replace both with one private helper that finds the first item with the given id, scrolls to it and records its index. Setting lastPosition inside each loop would also work, but then two copies would have to agree on a rule that has already been missed in both. The index comes directly from the loop counter, which makes the separate indexOf lookup unnecessary. An id that matches nothing still leaves the list where it is, and it leaves lastPosition alone too.

For the previous skip above item 0 I use smoothScrollToPosition(lastPosition - 1), the mirror of the next skip. The branch itself must not change lastPosition there: the scroll listener sends the song once the page settles, and it presumably compares the settled position with lastPosition to decide. Setting it early would make the settled page look like one already sent.

The first song needs a choice. Mirroring the next skip would wrap to the end of the list, but onRefresh-style paging probably means the end is only the last song loaded so far, so wrapping backwards would land somewhere arbitrary. Scrolling to 0 while already on 0 settles nothing, so nothing would be sent. I therefore send the media id of item 0 directly, with the same custom action and shared extras the screen uses for playing a song. Whether the service restarts a song that is already current on that action still has to be checked. An empty list has no item 0, so that case is guarded and does nothing.

Recording the position has one more visible effect. The field's comment says that settling on item 0 sends nothing because lastPosition starts there. By the same logic, a page reached by a jump to index 5 counts as new when the user nudges it and it settles again, so its song is probably requested a second time. Once lastPosition is 5, that nudge is quiet. The comment also has to change, since the field no longer holds only the position last sent.

A test should pin down a previous skip from index 5 scrolling to 4, from index 0 sending the first item's id, and on an empty list sending nothing. It should also deliver metadata that matches index 5 and then check that a next skip targets 6, and repeat this with children loaded through the subscription. Metadata with an unknown id should leave the following skip unchanged, and the jump from the last song to index 0 should stay as it is.

@@ -72,7 +72,8 @@
     private int page = 1;
     private int pageSize = 60;
     /**
-     * Adapter position last sent for playback. It starts at 0, which matches the first song that
+     * Adapter position of the current song: the one last sent for playback, or the one the list
+     * was last moved to in code. It starts at 0, which matches the first song that
      * showSongs plays, so settling on item 0 sends nothing.
      */
     private int lastPosition;
@@ -302,6 +303,32 @@
                     mRecyclerView.smoothScrollToPosition(lastPosition + 1);
                 }
                 break;
+            case PlaybackStateCompat.STATE_SKIPPING_TO_PREVIOUS:
+                // The smooth scroll settles on lastPosition - 1, and the scroll listener sends that
+                // item. On the first item nothing would scroll, so its media id is sent again here.
+                if (lastPosition > 0) {
+                    mRecyclerView.smoothScrollToPosition(lastPosition - 1);
+                } else if (ListUtils.isNotEmpty(adapter.getData())) {
+                    MediaBrowserCompat.MediaItem firstItem = adapter.getData().get(0);
+                    extras.putString("com.prisano.xt.ACTION_FORM_MEDIA_ID", firstItem.getMediaId());
+                    getTransportControls().sendCustomAction("com.prisano.xt.ACTION_FORM_MEDIA_ID", extras);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Scrolls to the first item with the given media id and records its position, so that later
+     * skips start from it. Nothing changes if no item matches.
+     */
+    private void scrollToMedia(String id) {
+        List<MediaBrowserCompat.MediaItem> items = adapter.getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.equals(id, items.get(i).getMediaId())) {
+                mRecyclerView.scrollToPosition(i);
+                lastPosition = i;
+                break;
+            }
         }
     }
 
@@ -316,15 +343,7 @@
         mediaId = metadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID);
 
         if (TextUtils.equals(musicType, type)) {
-            // Linear search by media id; the list scrolls to the first match, or stays where it is
-            // if the id is absent.
-            for (MediaBrowserCompat.MediaItem mediaItem : adapter.getData()) {
-                if (TextUtils.equals(mediaId, mediaItem.getMediaId())) {
-                    int position = adapter.getData().indexOf(mediaItem);
-                    mRecyclerView.scrollToPosition(position);
-                    break;
-                }
-            }
+            scrollToMedia(mediaId);
         }
     }
 
@@ -437,13 +456,7 @@
             adapter.setNewData(children);
             // Scrolls to the item matching the media id last seen in onMetadataChanged, if there
             // is one.
-            for (MediaBrowserCompat.MediaItem child : adapter.getData()) {
-                if (TextUtils.equals(mediaId, child.getMediaId())) {
-                    int position = adapter.getData().indexOf(child);
-                    mRecyclerView.scrollToPosition(position);
-                    break;
-                }
-            }
+            scrollToMedia(mediaId);
         }
     };
 
